The list dialog always fills each row's two labels from elements 0 and 2 of the row's array. Callers whose data keeps the wanted fields elsewhere, for example in element 1, have to reshape their arrays just for display. Callers should be able to choose which two elements are shown, either when creating the dialog or later, while tapping a row still returns the whole array. Existing callers must see exactly what they see today. A row too short for a chosen element should show an empty label rather than crash the list, and a negative choice should be refused.

Today the adapter's getView reads `textList.get(index)[0]` into the `nc` label and `textList.get(index)[2]` into the `bj` label. The comment above those lines says so: elements 0 and 2 are shown, element 1 never is, and every array needs at least three elements. The choice of fields is fixed in the rendering code. A caller who wants the name and element 1 has no option except to build new arrays in a different order. That defeats the point of the dialog, which is that the listener gets back the caller's own array untouched.

What I want is a per-dialog choice of two element positions, a first and a second column, that getView uses instead of the literals. Two points of entry make sense. One is a second constructor that takes the two positions alongside the existing arguments. The other is a setter that changes them on a live dialog and redraws the list. The existing three-argument constructor stays and delegates with 0 and 2, so anything that constructs the dialog today keeps identical rows.

The delegation means the body of the current constructor moves into the new five-argument one. The three-argument constructor becomes a single `this(...)` call. Java requires `super(context)` to come first in the full constructor, so the column check runs right after it, then the fields are assigned. The rest of the body stays as it is: inflating the layout, `setView` with zero spacing, the adapter and the click listener. The click handler is untouched. It still hands `textList.get(index)` to the callback and dismisses, so the chosen columns affect only what is drawn, never what is delivered.

For the defaults I add two public constants holding 0 and 2. A caller who wants to change only one label can pass the default for the other without repeating a magic number. The fields `firstColumn` and `secondColumn` are plain instance ints, not final, because the setter reassigns them.

The setter mirrors `setTextList`. It stores the new positions and calls `notifyDataSetChanged` on the adapter through the same cast that `setTextList` already uses. Both constructor and setter pass through one small static check that throws `IllegalArgumentException` for a negative position. A negative index can never be valid for an array. Failing where the caller passes the bad value is far easier to trace than an exception that appears later inside the ListView's layout pass, far from the caller. I keep the check static so it can be called at any point in the constructor.

The second decision is what getView does when a row's array is shorter than a chosen position. Today that cannot be configured: with the fixed 2, a two-element array throws `ArrayIndexOutOfBoundsException` inside getView while the list lays out, which takes down the screen. Once callers pick positions, uneven rows become more likely, for instance a data set where only some rows carry a third field. I let a missing element show as an empty label through a small helper in the adapter. It returns `row[column]` when `column < row.length` and otherwise an empty string. This is the one behaviour change an existing caller could notice. A row that crashed before now renders with a blank second label. No row that worked before changes.

I considered validating the arrays up front, in the constructor and `setTextList`, against the chosen positions. I rejected it. It would walk the whole list on every update, it would reject data that is only partly short, and it would add a new way for `setTextList` to fail. Handling the gap per cell keeps the adapter cheap and local. The upper bound cannot be validated in the setter anyway, because the arrays may differ in length and may be replaced later.

I also read the row once into a local `row` instead of calling `textList.get(index)` twice. That lets the helper take the array directly and keeps both labels reading the same element of the list. The convertView recycling is unchanged, and both labels are still rewritten on every call. That matters more now: a recycled row that previously showed a value must get the empty string, not keep stale text, and it does because setText always runs.

Some examples, using a row `{"Ann", "7", "Class 3"}`. Under the present lines it shows "Ann" and "Class 3". Under the new lines with the three-argument constructor it shows the same "Ann" and "Class 3". With positions 0 and 1 it shows "Ann" and "7", and tapping it still delivers all three elements to `onDataSelect`. For a row `{"Ben", "8"}`, the present getView throws at `[2]` when the row is drawn. The new getView with the default positions draws "Ben" and an empty second label. With positions 1 and 0 it draws "8" and "Ben". Calling the setter with -1 for either position throws `IllegalArgumentException` immediately, and the fields keep their previous values because the check runs before any assignment.

Two comments must change so they are not false. The file header says the rows are two-field rows but says nothing of which fields. I add that the elements are configurable and default to 0 and 2. The comment in getView claims a three-element minimum and that element 1 is never shown. It now says the chosen elements are shown, a short row gets an empty label, and other elements are not displayed. The new constructor and the setter get short doc comments in the style of the file, and the setter's comment notes that tapping still hands out the whole array.

A test should pin down several things. The three-argument constructor produces labels from elements 0 and 2. The five-argument constructor and the setter route the chosen elements into `nc` and `bj` respectively. The setter triggers a redraw, so a visible row's text changes. A short array yields an empty label instead of an exception. Negative positions are refused by both entry points. Finally, the callback receives the identical array instance whatever positions are set.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing String arrays as two-field rows; tapping a row sends its whole array to the
- * listener and closes the dialog. The adapter and the click handler both read the textList field,
+ * listener and closes the dialog. Which array elements fill the two labels is configurable and
+ * defaults to elements 0 and 2. The adapter and the click handler both read the textList field,
  * which setTextList replaces before notifying the adapter, so the rows shown and the arrays handed
  * out stay in step.
  */
@@ -28,12 +29,33 @@
 	private final OnDataSelectListener mCallBack;
 	private final ListView listView;
 	
+	/** Array element shown in the first label unless the caller picks another. */
+	public static final int DEFAULT_FIRST_COLUMN = 0;
+	/** Array element shown in the second label unless the caller picks another. */
+	public static final int DEFAULT_SECOND_COLUMN = 2;
+	
+	private int firstColumn;
+	private int secondColumn;
+	
 	public interface OnDataSelectListener {  
         void onDataSelect(String[] data);  
     }  
 	
 	public TchListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> textList) {
+		this(context, callBack, textList, DEFAULT_FIRST_COLUMN, DEFAULT_SECOND_COLUMN);
+	}
+	
+	/**
+	 * Creates the dialog showing the given array elements in the first and second label of each
+	 * row. Tapping a row still hands out the whole array.
+	 */
+	public TchListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> textList,
+			int firstColumn, int secondColumn) {
 		super(context);
+		checkColumn(firstColumn);
+		checkColumn(secondColumn);
+		this.firstColumn = firstColumn;
+		this.secondColumn = secondColumn;
 		this.context = context;
 		this.textList = textList;
 		this.mCallBack = callBack;
@@ -67,6 +89,24 @@
 		((ListAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which array elements fill the first and second label of each row and redraws the
+	 * list. Tapping a row still hands out the whole array.
+	 */
+	public void setDisplayColumns(int firstColumn, int secondColumn) {
+		checkColumn(firstColumn);
+		checkColumn(secondColumn);
+		this.firstColumn = firstColumn;
+		this.secondColumn = secondColumn;
+		((ListAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private static void checkColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+	}
+	
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -92,16 +132,22 @@
 			LinearLayout ll = convertView == null ? (LinearLayout)LayoutInflater.from(context).inflate(R.layout.t_listbox_textview, null) : (LinearLayout)convertView;
 			
 			
+			String[] row = textList.get(index);
+			
 			TextView nc = (TextView) ll.findViewById(R.id.nc);
-			// Elements 0 and 2 are shown, so each array needs at least three elements; element 1
-			// is not displayed here.
-			nc.setText(textList.get(index)[0]);
+			// The chosen elements are shown (0 and 2 by default); a row too short for one of them
+			// gets an empty label, and the other elements are not displayed here.
+			nc.setText(columnText(row, firstColumn));
 			
 			TextView bj = (TextView) ll.findViewById(R.id.bj);
-			bj.setText(textList.get(index)[2]);
+			bj.setText(columnText(row, secondColumn));
 			
 			
 			return ll;
+		}
+		
+		private String columnText(String[] row, int column) {
+			return column < row.length ? row[column] : "";
 		}
 
 
